Scrolling the member list rebinds a row for every item that comes into view, and each bind does work that does not depend on the row. The avatar display options are rebuilt from scratch on every call, and the role badge's text, background drawable and visibility are reapplied even when a recycled row already shows the same role. Long group lists hit this constantly. Binding should do only the row-specific work. Every row must look exactly as it does today, including the badge colours, the hidden badge for ordinary members, and the tag icon behaviour.

The adapter's getView runs once for every row that scrolls into view. That makes it the hot path of the sticky-header list. Inside it, a DisplayImageOptions object is assembled with the builder each time. The three default-portrait resources and the memory-cache flag never change between calls, yet every bind allocates a Builder and a new options object only to hand it to ImageLoader. That is pure garbage per frame while scrolling.

The second cost is the role badge. For flags 1 or 2 the code sets the visibility, sets the text and calls context.getResources().getDrawable(...). It then passes the result to setBackground on every bind. A fresh drawable on each call means a resource lookup, a new Drawable instance and an invalidation of the badge view, plus the setText, all to draw what is usually already on screen.

Take a list where consecutive rows are ordinary members. With flags 0, a recycled row that last showed flags 0 only pays for setVisibility(GONE), which is cheap. The worse case is a run of managers or owners, or a row that keeps coming back with the same role. Row A with flags 1 is bound, scrolls off, and its view is reused for row B, also with flags 1. Today that second bind repeats setVisibility, setText("群主") and a getDrawable plus setBackground for an identical badge. Under the new code the view remembers that it shows role 1, and the whole block is skipped.

For the options, I build them once in the constructor and keep them in a final field. The builder calls stay as they are, so images load with the same placeholders and caching. The comment that says the options are rebuilt on every bind becomes false, so it moves to the field with that phrase gone.

For the badge, the view itself needs to know what it last displayed. The natural home is the holder stored as the view tag. The row holder type this adapter uses is declared elsewhere, and other code may rely on its shape, so I leave it alone. Instead I add a nested RowHolder next to HeaderHolder with the same four view fields plus a boundRole int. Rows inflated by this adapter get a RowHolder tag. The ListView only hands back views this adapter produced, so the cast on the recycled path is safe.

boundRole starts at -1, so a freshly inflated row always applies its badge once. I normalise flags to a role before comparing: 1 and 2 stay as they are, and anything else becomes 0. Otherwise flags 3 followed by flags 5 would count as a change and redo the GONE. Each switch case does exactly what it does today, and after applying it I store the role. A row going from role 2 to role 0 still hides the badge, and from 0 to 1 it still shows the owner text and background.

I deliberately leave the state switch alone. Its setImageResource calls are lighter, and it keeps its rule that an unknown state leaves the tag icon untouched. I also don't cache a single Drawable instance for the badge backgrounds and share it across views. One drawable attached as background to several views would fight over its callback and bounds. Remembering the role per view avoids the work without sharing drawable state. The memo stays correct as long as nothing outside getView changes the badge view's text, background or visibility. Nothing in this adapter does, and callers probably never reach into row views directly.

A test should bind the same recycled view twice with flags 1 and check that text, background and visibility are unchanged. It should then rebind it with flags 2, then 0, then 7, and check that each transition shows "管理员" with its background, then GONE, then stays GONE. A further check should confirm that a brand-new view with flags 0 ends up GONE even if the layout declares the badge visible.

@@ -30,10 +30,19 @@
     LayoutInflater inflater;
     Context context;
 
+    // The same default portrait serves for an empty URL, a failure and loading, cached in
+    // memory; the options never change, so they are built once per adapter.
+    private final DisplayImageOptions avatarOptions;
+
 
     public UListViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.rc_ic_def_coversation_portrait)
+                .showImageOnFail(R.drawable.rc_ic_def_coversation_portrait)
+                .showImageOnLoading(R.drawable.rc_ic_def_coversation_portrait)
+                .cacheInMemory(true).build();
     }
 
     /**
@@ -48,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        RowHolder holder;
 
         // Map values are cast directly, so state, flags and headerid must be Integer and icon and
         // name String; a null number or a wrong type throws.
@@ -58,7 +67,7 @@
         // A recycled row already carries its ViewHolder in its tag, so the view lookups run once
         // per inflated view.
         if(convertView == null){
-            holder = new ViewHolder();
+            holder = new RowHolder();
             convertView = inflater.inflate(R.layout.ulist_item,null);
             holder.userName = (TextView) convertView.findViewById(R.id.ulist_name);
             holder.userAvatar = (ImageView) convertView.findViewById(R.id.ulist_avatar);
@@ -67,20 +76,11 @@
 
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
 
-        // The same default portrait serves for an empty URL, a failure and loading, cached in
-        // memory; these options are rebuilt on every bind.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.rc_ic_def_coversation_portrait)
-                .showImageOnFail(R.drawable.rc_ic_def_coversation_portrait)
-                .showImageOnLoading(R.drawable.rc_ic_def_coversation_portrait)
-                .cacheInMemory(true).build();
-
-
-        ImageLoader.getInstance().displayImage((String) userMap.get("icon"), holder.userAvatar,options);
+        ImageLoader.getInstance().displayImage((String) userMap.get("icon"), holder.userAvatar,avatarOptions);
         holder.userName.setText((String)userMap.get("name"));
 
         // A state outside 0 to 4 leaves the tag icon as the recycled view had it.
@@ -109,20 +109,26 @@
 
 
         // Only flags 1 and 2 show a role badge, each with its own background; any other value
-        // hides it.
-        switch ((int)userMap.get("flags")){
-            case 1: // 群主
-                holder.userRange.setVisibility(View.VISIBLE);
-                holder.userRange.setText("群主");
-                holder.userRange.setBackground(context.getResources().getDrawable(R.drawable.ulist_owner));
-                break;
-            case 2: // 管理员
-                holder.userRange.setVisibility(View.VISIBLE);
-                holder.userRange.setText("管理员");
-                holder.userRange.setBackground(context.getResources().getDrawable(R.drawable.user__range_back));
-                break;
-            default: //普通用户
-                holder.userRange.setVisibility(View.GONE);
+        // hides it. The badge is only rebuilt when the role differs from the one this row view
+        // last showed, so a recycled row with the same role skips the drawable lookup.
+        int flags = (int)userMap.get("flags");
+        int role = (flags == 1 || flags == 2) ? flags : 0;
+        if (role != holder.boundRole){
+            switch (role){
+                case 1: // 群主
+                    holder.userRange.setVisibility(View.VISIBLE);
+                    holder.userRange.setText("群主");
+                    holder.userRange.setBackground(context.getResources().getDrawable(R.drawable.ulist_owner));
+                    break;
+                case 2: // 管理员
+                    holder.userRange.setVisibility(View.VISIBLE);
+                    holder.userRange.setText("管理员");
+                    holder.userRange.setBackground(context.getResources().getDrawable(R.drawable.user__range_back));
+                    break;
+                default: //普通用户
+                    holder.userRange.setVisibility(View.GONE);
+            }
+            holder.boundRole = role;
         }
 
 
@@ -180,4 +186,13 @@
     class HeaderHolder{
         TextView headerText;
     }
+
+    class RowHolder{
+        TextView userName;
+        ImageView userAvatar;
+        ImageView userTag;
+        TextView userRange;
+        // Role the badge currently shows (1, 2 or 0 for hidden); -1 until first bound.
+        int boundRole = -1;
+    }
 }
